The adapter reads JSON without recursion: nested arrays and objects are tracked on a deque, so a deeply nested document can be read into a tree. Writing that same tree back out recurses once per level of nesting, as the comment in `writeElement` says. A tree the reader accepts can therefore overflow the call stack when written. Writing should handle nesting as deep as reading does. The output tokens, their order, and the failure for unsupported node types must stay exactly as they are today.

`read` and `writeElement` treat nesting in opposite ways. `read` keeps every unfinished parent on an `ArrayDeque<JsonNode>` and loops. Its inner loop reads children, and the outer loop closes a container and pops back to its parent. Depth there costs only heap.

`writeElement` calls itself for every list element and every map member. The comment above the list loop says so directly: the depth of nesting is bounded by the call stack. Each nested array or object adds one Java frame. For a chain of singly nested lists, the number of frames equals the nesting depth. The tree the reader builds for `[[[[...]]]]` is exactly that shape.

So the asymmetry is real, not theoretical. Whatever depth `read` accepts, `write` (which only casts and delegates to `writeElement`) may not be able to emit. When it fails, it fails with a `StackOverflowError` partway through the output, after some `beginArray` calls have already reached the writer. That is the gap I want to close.

The code already suggests the model for the fix. `read` uses an explicit deque, so `writeElement` should too. The difference is what must be remembered per level. When reading, the container node itself is enough, because the reader's `hasNext` says when it is finished. When writing, the position inside the container has to be remembered. That position is the iterator: a plain `Iterator` over `JsonList.elements`, or the map's `NodeIterator`, which the current code reaches through `EntrySetView`. I also need to know whether a frame is an array or an object, to choose between `endArray` and `endObject` and to know whether a key precedes each value.

I'll add a small private static nested class holding a boolean `isObject` and the raw iterator. It gets three operations. `hasNext` dispatches to `NodeIterator.hasNext` or `Iterator.hasNext`. `next` returns the next child; for objects it first calls `advance`, casts the result to a `Map.Entry` and writes `out.name` with the key. `close` writes the matching end token. Keeping these here rather than inline in the loop keeps the array/object split in one place, the same way the current body splits on `instanceof`.

The alternative is to push a deque of `JsonNode` parents and re-check `instanceof JsonList` at every step, as `read` does. That doesn't work cleanly for writing, because the iterator still has to be stored somewhere. A second parallel deque of iterators would be easy to get out of step. A single frame object avoids that.

The scalar and opening logic becomes a private helper, `writeOrOpen`. It keeps the existing checks in their existing order: null or `JsonNullValue` first, then `JsonValue` with its Number/Boolean/string split, then `JsonList`, then `JsonMap`, and finally `ErrorReporter.throwForType(value.getClass(), "Couldn't write ")`. Scalars are written completely and the helper returns null. For a list or map it writes `beginArray` or `beginObject` and returns a new frame. After `throwForType` it returns null. The recursive version simply returned at that point, so if that call ever came back instead of throwing, both versions carry on with the next sibling.

`writeElement` keeps its public static signature. It calls the helper on the root, and if no frame comes back the value was a scalar and it is done. Otherwise it seeds the deque and loops. It peeks the top frame. If that frame has no children left, it pops the frame and closes it. If it does, it takes the next child, writing the key first for objects, passes the child to the helper, and pushes any frame that comes back. The loop ends when the deque is empty.

Now the order of writer calls. For `[1,[2]]` the recursive version produces `beginArray`, `writeNumber(1)`, `beginArray`, `writeNumber(2)`, `endArray`, `endArray`. The new loop does the same. The root frame is pushed after the first `beginArray`. Its first child writes 1. Its second child opens the inner array and pushes a frame. That frame yields 2, then runs dry and closes with `endArray`. The outer frame then runs dry and closes, and the deque is empty.

For an object `{"a":null,"b":[]}`, the old code writes `beginObject`, `name("a")`, `writeNull`, `name("b")`, `beginArray`, `endArray`, `endObject`. The new code calls `name` inside the frame's `next` before the child is handed to the helper, so the name still directly precedes its value, and the empty list opens and closes at once. The only difference is depth. For a list nested as deeply as `read` allows, the old path grows the Java stack with every level. The new path grows only the deque and uses a bounded number of Java frames.

Edge cases. An empty array or object must still produce its begin and end tokens back to back; it does, because the frame is pushed and immediately closed. A Java null inside a list is written as a JSON null by the helper's first check, as before. A `JsonValue` inside a container goes through the unchanged scalar branch. An unsupported `JsonNode` subtype nested inside an array still reaches `throwForType` after the enclosing `beginArray` has been written, which is the same point at which the recursive version failed. The `ClassCastException` in `write` for non-`JsonNode` values is untouched.

The element iterator is stored raw, so I cast its result back to `JsonNode`. `JsonList.elements` already yields `JsonNode` through `Iterator<JsonNode>` in the current code, so that cast cannot fail for a well-formed list. The map side keeps exactly the calls it uses today: `value.asObject().members.entrySet()` cast to `EntrySetView`, its `iterator()`, and then `hasNext` and `advance` through a `NodeIterator` cast. Nothing new from outside the file is called, and `ArrayDeque`, `Iterator` and `Map` are already imported.

Two comments become false and need fixing. The header comment says `writeElement` "does the reverse recursively". The list-branch comment talks about recursive calls bounding the depth. Both should describe the deque-based walk. The map-branch comment moves with its logic: the explanation of `advance` and the entry key now belongs to the frame's `next`.

For tests, I'd pin down four things. First, the exact sequence of writer calls for mixed trees like `[1,[2]]` and `{"a":null,"b":[]}`, which should match today's output token for token. Second, a round trip of a very deeply nested list read through `read` and written back through `write` without overflowing. Third, empty arrays and objects at the root and nested. Fourth, that an unsupported node type inside a container still fails via `throwForType` with the "Couldn't write " message after the container has been opened.

@@ -1,8 +1,9 @@
 /*
  * Converts between a token stream and a tree of JsonNode values. read walks nested arrays and
  * objects without recursion, keeping each unfinished parent on a deque, and hands every scalar
- * token to readTerminal. writeElement does the reverse recursively, emitting nulls, numbers,
- * booleans, strings, arrays and objects. write only casts and delegates to writeElement.
+ * token to readTerminal. writeElement does the reverse, also without recursion: each open array
+ * or object keeps its iterator on a deque while nulls, numbers, booleans, strings, arrays and
+ * objects are emitted. write only casts and delegates to writeElement.
  */
 package unnamed;
 
@@ -13,6 +14,41 @@
 import java.util.Map;
 
 public class JsonElementAdapter extends ValueAdapter {
+    // One open array or object on the write stack, with the iterator over its remaining children.
+    private static final class WriteFrame {
+        final boolean isObject;
+        final Iterator iterator;
+
+        WriteFrame(boolean isObject, Iterator iterator) {
+            this.isObject = isObject;
+            this.iterator = iterator;
+        }
+
+        boolean hasNext() {
+            // Object members are walked with the map's NodeIterator, array elements with the
+            // list's own iterator.
+            return isObject ? ((NodeIterator) iterator).hasNext() : iterator.hasNext();
+        }
+
+        JsonNode next(JsonTokenWriter out) throws IOException {
+            if (!isObject) {
+                return (JsonNode) iterator.next();
+            }
+            // advance returns the entry node, whose key is written as the name before its value.
+            Map.Entry<String, JsonNode> entry = (Map.Entry) ((NodeIterator) iterator).advance();
+            out.name(entry.getKey());
+            return entry.getValue();
+        }
+
+        void close(JsonTokenWriter out) throws IOException {
+            if (isObject) {
+                out.endObject();
+            } else {
+                out.endArray();
+            }
+        }
+    }
+
     public static JsonNode readTerminal(int nextToken, JsonTokenReader reader) {
         // Token kinds go through enumIndex. Indices 5 to 8 are handled as string, number, boolean
         // and null, and every other index is reported as unexpected.
@@ -37,51 +73,69 @@
     }
 
     public static void writeElement(JsonTokenWriter out, JsonNode value) throws IOException {
+        // Arrays and objects are written without recursion. Each open container keeps a frame on
+        // the stack, so the depth of nesting is bounded by heap memory rather than the call stack.
+        WriteFrame root = writeOrOpen(out, value);
+        if (root == null) {
+            return;
+        }
+        ArrayDeque<WriteFrame> stack = new ArrayDeque<>();
+        stack.addLast(root);
+        while (!stack.isEmpty()) {
+            WriteFrame frame = stack.peekLast();
+            if (!frame.hasNext()) {
+                // The container has no children left, so it is closed and its parent resumes.
+                stack.removeLast();
+                frame.close(out);
+                continue;
+            }
+            // Children are written in order. A nested container is opened here and pushed, so the
+            // loop goes on with its children before returning to the rest of the parent.
+            WriteFrame child = writeOrOpen(out, frame.next(out));
+            if (child != null) {
+                stack.addLast(child);
+            }
+        }
+    }
+
+    // Writes a scalar completely and returns null, or writes the opening token of an array or
+    // object and returns a frame for its children.
+    private static WriteFrame writeOrOpen(JsonTokenWriter out, JsonNode value) throws IOException {
         // A Java null and a JsonNullValue are both written as a JSON null.
         if ((value == null || (value instanceof JsonNullValue))) {
             out.writeNull();
-            return;
+            return null;
         }
         if ((value instanceof JsonValue)) {
             JsonValue primitive = (JsonValue) value;
             Serializable primitiveValue = primitive.value;
             if (primitiveValue instanceof Number) {
                 out.writeNumber(primitive.asNumber());
-                return;
+                return null;
             } else if (primitiveValue instanceof Boolean) {
                 out.writeBoolean(primitiveValue instanceof Boolean ? ((Boolean) primitiveValue).booleanValue() : Boolean.parseBoolean(primitive.asString()));
-                return;
+                return null;
             }
             // A primitive holding neither a Number nor a Boolean is written through asString.
             out.writeString(primitive.asString());
-            return;
+            return null;
         }
         if ((value instanceof JsonList)) {
             out.beginArray();
-            // Elements are written in list order, each through a recursive call, so the depth of
-            // nesting is bounded by the call stack.
-            Iterator<JsonNode> it = ((JsonList) value).elements.iterator();
-            while (it.hasNext()) {
-                writeElement(out, it.next());
-            }
-            out.endArray();
-            return;
+            // Elements are written in list order by writeElement, which closes the array once the
+            // iterator is exhausted.
+            return new WriteFrame(false, ((JsonList) value).elements.iterator());
         }
         if ((value instanceof JsonMap)) {
             out.beginObject();
-            // Members are walked with the map's NodeIterator. advance returns the entry node,
-            // whose key is written as the name before its value.
+            // Members are walked with the map's NodeIterator; writeElement writes each key as a
+            // name before its value and closes the object at the end.
             Iterator it2 = ((EntrySetView) value.asObject().members.entrySet()).iterator();
-            while (((NodeIterator) it2).hasNext()) {
-                Map.Entry<String, JsonNode> entry = (Map.Entry) ((NodeIterator) it2).advance();
-                out.name(entry.getKey());
-                writeElement(out, entry.getValue());
-            }
-            out.endObject();
-            return;
+            return new WriteFrame(true, it2);
         }
         // Any other JsonNode subtype is reported as something that cannot be written.
         ErrorReporter.throwForType(value.getClass(), "Couldn't write ");
+        return null;
     }
 
     @Override
